The payment request always tells the server that the payment is not split: the "multi" field is hard-coded to false, so a screen that offers paying a formula in several instalments has no way to start that payment through this coroutine. Callers should be able to ask for a split payment when they build the request. Everything that works today must keep working unchanged: the existing constructor still sends a single payment, and the phone handling, the other fields and the endpoint stay as they are.

Today the coroutine body builds one JSON object and hands it to the Dispatcher under "paiement". It puts the formula id, the method and the digits-only phone from the view model, and it puts two fixed values: "multi" is the literal false and "relais" is the literal true. The comment above that line says so outright: only formule_id, methode and telephone vary from call to call. The server already receives a "multi" key on every request, so the field is part of the request contract. The client simply has no way to send anything but false.

The gap is in how the instance is built. The only constructor takes the formula id, the canvas state, the continuation, the method and the view model, and m() rebuilds the coroutine from exactly those captured values. No value reaching o() could carry the caller's choice about splitting the payment, so a screen offering instalments would have to copy this whole class just to flip one literal.

The fix is to capture the choice next to the other values. I add a public final boolean field, multi, alongside method. I add a second constructor that takes it as a sixth argument and does what the current constructor does today. The existing five-argument constructor then delegates to the new one with false. The known caller builds the coroutine as PaymentInitiation(amount, s, null, mode as String, m) and runs o(Unit) directly. It keeps compiling and keeps sending "multi": false, exactly as now.

I put the new parameter at the end instead of slotting it in near method. The argument order here is already unusual, with continuation in the middle. Inserting a boolean somewhere in that list would break every call site, and a new trailing parameter in a separate overload breaks none. A setter or a mutable field is the other option. It would not fit: every field is final, and the point of m() is that each launch carries its own copy of the captured values. A mutable flag set after construction could be lost when m() makes the fresh instance.

That is also why m() has to change. It currently creates the new instance from formulaId, canvasState, continuation, method and viewModel. If I left it alone, a coroutine started through invoke() would go through m(), land on the five-argument constructor, and quietly send false even when the caller asked for a split. So m() calls the six-argument constructor and passes this.multi along. invoke() itself needs nothing new, since it just casts the result of m() and runs o().

In o(), the put for "multi" takes this.multi instead of the literal. The key name, the order of the puts and the fixed "relais": true all stay the same, so the request shape is unchanged. Only the value of an existing key can now differ. The comment above the JSON line becomes false once multi varies, so I rewrite it to say that relais is the only fixed field and that multi is false unless the six-argument constructor asked for a split. The header comment also says invoke() carries "the four captured values" and lists the body without multi. I correct it to five values, mention the split flag, and say which constructor yields which behaviour.

Take an example with formula id 12, method "card" and a contact phone of "+225 07-12". Under the present lines the body is {"formule_id":12,"multi":false,"methode":"card","telephone":"2250712","relais":true}. Under the new lines, the five-argument constructor gives exactly the same body. The six-argument constructor with true gives the same body except "multi":true. The phone filtering loop is untouched, so "2250712" comes out either way.

Edge cases are few. A boolean cannot be null, so there is no new failure path. The ClassCastException on a client that is not a Dispatcher still propagates through rethrow unchanged, because nothing in that part moves. One real risk is a mismatch between what the caller intends and what a relaunched coroutine sends, and passing the flag through m() closes that. Whether the server accepts "multi": true for every method or formula is a business rule on the other side. This class should just forward the caller's choice, not second-guess it.

A test should pin down four things. The five-argument constructor still produces "multi": false. The six-argument constructor with true produces "multi": true with every other field identical. An instance produced by m() from one built with true still sends true. And "relais" stays true in all cases. A fake Dispatcher that records the JSONObject it receives is enough to assert all four without a network.

@@ -1,8 +1,10 @@
 /*
  * Sends a payment request as a coroutine body. It reads the contact phone from the view model,
- * keeps only its digits, and sends a JSON body with the formula id, the payment method and that
- * phone to "paiement" through the canvas state's Dispatcher. invoke() makes a new instance bound
- * to the continuation through m() and runs o(), so each launch carries its own copy of the four
+ * keeps only its digits, and sends a JSON body with the formula id, the payment method, that
+ * phone and whether the payment is split ("multi") to "paiement" through the canvas state's
+ * Dispatcher. The five-argument constructor always asks for a single payment; the six-argument
+ * one lets the caller ask for a split payment. invoke() makes a new instance bound to the
+ * continuation through m() and runs o(), so each launch carries its own copy of the five
  * captured values. The Dispatcher's result is the coroutine's result.
  */
 package app.loans;
@@ -22,13 +24,23 @@
     public final CanvasState canvasState;
     public final long formulaId;
     public final String method;
+    public final boolean multi;
     public final MainViewModel viewModel;
 
     public PaymentInitiation(long formulaId, CanvasState canvasState, Continuation continuation, String method, MainViewModel mainViewModel) {
+        this(formulaId, canvasState, continuation, method, mainViewModel, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends "multi" as given instead of always false,
+     * so the caller can ask for a split payment.
+     */
+    public PaymentInitiation(long formulaId, CanvasState canvasState, Continuation continuation, String method, MainViewModel mainViewModel, boolean multi) {
         super(2, continuation);
         this.canvasState = canvasState;
         this.formulaId = formulaId;
         this.method = method;
+        this.multi = multi;
         this.viewModel = mainViewModel;
     }
 
@@ -39,7 +51,7 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
-        return new PaymentInitiation(this.formulaId, this.canvasState, continuation, this.method, this.viewModel);
+        return new PaymentInitiation(this.formulaId, this.canvasState, continuation, this.method, this.viewModel, this.multi);
     }
 
     @Override
@@ -62,9 +74,9 @@
             String string = filterTo.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             CanvasState canvasState = this.canvasState;
-            // multi is always false and relais always true here; only formule_id, methode and
-            // telephone vary from call to call.
-            JSONObject body = new JSONObject().put("formule_id", this.formulaId).put("multi", false).put("methode", this.method)
+            // relais is always true here; formule_id, methode, telephone and multi vary from call
+            // to call, with multi false unless the six-argument constructor asked for a split payment.
+            JSONObject body = new JSONObject().put("formule_id", this.formulaId).put("multi", this.multi).put("methode", this.method)
                     .put("telephone", string).put("relais", true);
             Intrinsics.checkNotNullExpressionValue(body, "put(...)");
             // The client must be a Dispatcher; any other type fails with ClassCastException, which
